A delete request for a goal-history record repeats the caller's workspace id in every detail field: start date, end time, user sequence, class level, detail flags, result and weight. Sending the real values of the record being deleted means a long chain of setters after construction. The goal-item and goal-type setters also replace anything they don't recognise with a default, and a caller has no way to check beforehand whether that will happen. I want to build the request with the record's real details in one step, and to be able to ask whether an item or type value is accepted. The behaviour of the existing constructor and setters must stay as it is.

The two-argument constructor sets the three BaseRequest identifiers, puts `sgolseq` into `sGOL_SEQ`, fixes `sGOL_STS` at "D" and `sASK_COD` at "2". It then writes `wsId` into every other field: `dEND_TIM`, `dGOL_STR_DT`, `iUSR_SEQ`, `sGOL_CLS_LVL`, both detail flags, `sGOL_ITM`, `sGOL_RST`, `sGOL_TYP` and `sUSR_WEI`. The only known caller, the target-history screen, passes the user sequence from the app info as `wsId` and the record's `GOL_SEQ`. So today the request carries the user sequence in date, weight and item slots. The server presumably only looks at the sequence for a delete, so I leave that path exactly as it is.

The gap is for a caller that wants the payload to describe the record it is deleting. That caller has to construct the object and then call nine or ten setters. Two of those setters quietly rewrite their input. It is easy to forget one field and send the workspace id where a date belongs. A second constructor that takes every detail value at once fits this class's own job of assembling this particular request. It is not a generic convenience.

The second weakness sits in `setSGOL_ITM` and `setSGOL_TYP`. Each is a long String switch that keeps a listed value and falls back to "Distance" or "A" for anything else. The fallback is silent. A caller passing "distance" gets "Distance", which happens to be right. A caller passing "Steps" also gets "Distance", which is wrong, and nothing tells them so. The allowed values live only as case labels, so no other code can ask whether a value is acceptable without duplicating the list.

I replace the two switches with two small constant arrays, `GOAL_ITEMS` and `GOAL_TYPES`. The first entry of each array is the fallback, which matches the current defaults: "Distance" is the first item label and "A" is the first type label. One private `normalise` helper walks an array. It returns the listed entry on an exact, case-sensitive match and the first entry otherwise. Both setters then become a single line. The new constructor uses the same helpers, so the detail constructor and the setters cannot drift apart. Two public static predicates, `isSupportedGoalItem` and `isSupportedGoalType`, expose the same lookup, so a caller can detect the fallback before it happens.

I considered keeping the switches and adding predicates with their own switches beside them. That would put the five item names in two places for no gain. I also considered making the match case-insensitive, which would feel friendlier. But it would change what the setters store for inputs like "calories", and the task asks for the existing behaviour to stay. Whatever the server does with these strings stays untouched. An enum would be heavier than the file's style and would still need string conversion in `toString`, so plain arrays it is.

Null needs care. A String switch on null throws NullPointerException, and the setter comments say so. If `normalise` relied only on `allowed[i].equals(value)`, a null would fall through to the default and be stored as "Distance" or "A". That would be a silent change in behaviour. So `normalise` throws NullPointerException explicitly for null, and the setters keep exactly the contract their comments describe. The predicates are different. They answer a question rather than store anything, so they return false for null, because null is not a supported value. That asymmetry is deliberate, and the predicate comment states it.

The new constructor delegates to `this(wsId, sgolseq)` first. That keeps the BaseRequest identifiers, WS_ID, sGOL_SEQ, the "D" status and the "2" ask code identical to the two-argument path. It then overwrites the detail fields. `iUSR_SEQ` takes its own argument rather than reusing `wsId`, because a caller building the full payload should say what the user sequence is. The item and type pass through the normalisers. The remaining values (start date, end time, class level, both detail flags, result and weight) are stored as given, like their plain setters do. A null for one of those simply prints as "null" in `toString`, which is what the plain setters already allow. A null item or type throws, exactly as the setters would.

The parameter order follows how a caller is likely to read a history row: identity first (workspace, goal sequence, user sequence), then what the goal is (item, type), then its timing, and finally the descriptive fields. Twelve String parameters is a lot, and mixing two of them up would not be caught by the compiler. The constructor comment lists what each group means. Still, it is one call instead of a constructor plus ten setters, and the old constructor remains for callers that only need the sequence.

Take an example under the present lines. `new TargetHistoryDeleteRequest("17", "305")` serialises with "17" in `dEND_TIM`, `dGOL_STR_DT`, `iUSR_SEQ`, `sGOL_ITM`, `sGOL_TYP`, `sUSR_WEI` and the rest, with `sGOL_STS` "D", `sGOL_SEQ` "305" and `sASK_COD` "2". Under the new lines that same call produces exactly the same string. Neither constructor body nor `toString` changes for it.

With the detail constructor, the call is `new TargetHistoryDeleteRequest("17", "305", "17", "Calories", "E", "2020-01-01", "2020-02-01", "1", "Y", "N", "0", "65")`. It yields `dGOL_STR_DT` "2020-01-01", `dEND_TIM` "2020-02-01", `sGOL_ITM` "Calories", `sGOL_TYP` "E", `sUSR_WEI` "65", and still "D", "305" and "2" in their slots. Passing "Steps" and "C" instead yields "Distance" and "A", the same fallbacks the setters give. `isSupportedGoalItem("Steps")` returns false, and `isSupportedGoalType("R")` returns true.

For the setters themselves: `setSGOL_ITM("Target Weight")` stores "Target Weight" before and after. `setSGOL_ITM("target weight")` stores "Distance" before and after. `setSGOL_TYP("a")` stores "A" before and after. `setSGOL_TYP(null)` throws NullPointerException before and after. The returned value is the array entry rather than the argument, but the two are equal strings whenever they match, so nothing observable differs.

The static arrays do not interfere with the payload. `toString` is hand-built from the instance fields and never mentions them. Any reflective serialiser in the wider request machinery would skip static fields in the common libraries, though that is worth a quick check in BaseRequest. The arrays are private and never handed out, so nobody can mutate the allowed lists.

Comments need mending where they would become false. The file header says the constructor fixes the identifiers and that only the setters enforce the lists. Both must now mention the detail constructor. The two-argument constructor's comment should say that every other detail field receives `wsId` and point to the alternative. The setter comments should say null is rejected explicitly and point at the predicates, rather than blaming the switch.

A test should pin down three things. First, the two-argument constructor's `toString` stays byte-for-byte identical for a fixed input. Second, each of the five items and four types round-trips through its setter, and unknown or wrong-case values fall back to the first entry. Third, null throws from both setters and from the detail constructor's item and type arguments while the predicates return false. A test should also check that the detail constructor keeps "D" and "2" and places each argument in the field its name promises.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of a request that deletes one goal-history record, picked out by the goal
- * sequence number, and turns them into a flat JSON object in toString. The constructor fixes the
- * identifiers handed to BaseRequest, sets the status to "D" and the ask code to "2". Setters can
- * then change any field before the object is serialised. Two setters, for the goal item and the
- * goal type, accept only a fixed set of values and replace anything else with a default, so those
- * fields hold a listed value once set through them.
+ * sequence number, and turns them into a flat JSON object in toString. Both constructors fix the
+ * identifiers handed to BaseRequest, set the status to "D" and the ask code to "2"; the longer one
+ * also takes the details of the record being deleted. Setters can then change any field before
+ * the object is serialised. The goal item and the goal type accept only a fixed set of values and
+ * anything else is replaced with a default, so those fields hold a listed value once set through
+ * their setters or the detail constructor. The static isSupported checks report that in advance.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -27,9 +28,16 @@
     private String sGOL_SEQ; //目标序列号
     private String sASK_COD;
 
+    // Values kept for the goal item and goal type; the first entry of each is the fallback.
+    private static final String[] GOAL_ITEMS = {
+            "Distance", "Target Body Fat", "Calories", "Frequency", "Target Weight"
+    };
+    private static final String[] GOAL_TYPES = {"A", "B", "E", "R"};
+
     /**
      * sgolseq goes only into sGOL_SEQ, which selects the record to delete. The three strings
-     * passed to super are literals, so every instance of this class carries the same ones.
+     * passed to super are literals, so every instance of this class carries the same ones. Every
+     * other detail field receives wsId; use the detail constructor to send the record's values.
      */
     public TargetHistoryDeleteRequest(String wsId, String sgolseq) {
         super("DB_EXC_GOL_TGE02", "TM1", "CLOUD_M_TARGET_HISTORY_DELETE_50");
@@ -49,6 +57,31 @@
         sUSR_WEI = wsId;
         sGOL_SEQ = sgolseq;
         sASK_COD = "2";
+    }
+
+    /**
+     * Builds a request that carries the details of the record being deleted instead of repeating
+     * wsId in every detail field. WS_ID, sGOL_SEQ, the "D" status and the "2" ask code are set as
+     * in the two-argument constructor. usrSeq goes into iUSR_SEQ. goalItem and goalType are
+     * normalised exactly as setSGOL_ITM and setSGOL_TYP do, so a null for either throws
+     * NullPointerException. The dates, class level, detail flags, result and weight are stored as
+     * given.
+     */
+    public TargetHistoryDeleteRequest(String wsId, String sgolseq, String usrSeq, String goalItem,
+                                      String goalType, String startDate, String endTime,
+                                      String classLevel, String detail1, String detail2,
+                                      String result, String userWeight) {
+        this(wsId, sgolseq);
+        iUSR_SEQ = usrSeq;
+        sGOL_ITM = normaliseGoalItem(goalItem);
+        sGOL_TYP = normaliseGoalType(goalType);
+        dGOL_STR_DT = startDate;
+        dEND_TIM = endTime;
+        sGOL_CLS_LVL = classLevel;
+        sGOL_DAT_1 = detail1;
+        sGOL_DAT_2 = detail2;
+        sGOL_RST = result;
+        sUSR_WEI = userWeight;
     }
 
     @Override
@@ -137,108 +170,106 @@
     /**
      * Normalises the goal item. The five listed names are kept exactly, and matching is
      * case-sensitive. Any other text falls back to "Distance", so "distance" or "Steps" both
-     * become "Distance". A null argument makes the String switch throw NullPointerException.
+     * become "Distance". A null argument throws NullPointerException. isSupportedGoalItem tells
+     * beforehand whether a value would be kept.
      */
     public void setSGOL_ITM(String target) {
-        switch (target) {
-            case "Distance": {
-                this.sGOL_ITM = "Distance";
-                break;
-            }
-            case "Target Body Fat": {
-                this.sGOL_ITM = "Target Body Fat";
-                break;
-            }
-            case "Calories": {
-                this.sGOL_ITM = "Calories";
-                break;
-            }
-            case "Frequency": {
-                this.sGOL_ITM = "Frequency";
-                break;
-            }
-            case "Target Weight": {
-                this.sGOL_ITM = "Target Weight";
-                break;
-            }
-            default: {
-                this.sGOL_ITM = "Distance";
-                break;
+        this.sGOL_ITM = normaliseGoalItem(target);
+    }
+
+    public String getSGOL_RST() {
+        return sGOL_RST;
+    }
+
+    public void setSGOL_RST(String sGOL_RST) {
+        this.sGOL_RST = sGOL_RST;
+    }
+
+    public String getSGOL_STS() {
+        return sGOL_STS;
+    }
+
+    public void setSGOL_STS(String sGOL_STS) {
+        this.sGOL_STS = sGOL_STS;
+    }
+
+    public String getSGOL_TYP() {
+        return sGOL_TYP;
+    }
+
+    /**
+     * Applies the same pattern to the goal type: only "A", "B", "E" or "R" are kept. Anything
+     * else, such as "C" or lower-case "a", is stored as "A". Null throws NullPointerException.
+     * isSupportedGoalType tells beforehand whether a value would be kept.
+     */
+    public void setSGOL_TYP(String sn) {
+        this.sGOL_TYP = normaliseGoalType(sn);
+    }
+
+    public String getSUSR_WEI() {
+        return sUSR_WEI;
+    }
+
+    public void setSUSR_WEI(String sUSR_WEI) {
+        this.sUSR_WEI = sUSR_WEI;
+    }
+
+    public String getSGOL_SEQ() {
+        return sGOL_SEQ;
+    }
+
+    public void setSGOL_SEQ(String sGOL_SEQ) {
+        this.sGOL_SEQ = sGOL_SEQ;
+    }
+
+    public String getSASK_COD() {
+        return sASK_COD;
+    }
+
+    public void setSASK_COD(String sASK_COD) {
+        this.sASK_COD = sASK_COD;
+    }
+
+    /**
+     * Returns true if target would be kept as the goal item rather than replaced with
+     * "Distance". Matching is case-sensitive; null gives false.
+     */
+    public static boolean isSupportedGoalItem(String target) {
+        return indexOf(GOAL_ITEMS, target) >= 0;
+    }
+
+    /**
+     * Returns true if sn would be kept as the goal type rather than replaced with "A". Matching
+     * is case-sensitive; null gives false.
+     */
+    public static boolean isSupportedGoalType(String sn) {
+        return indexOf(GOAL_TYPES, sn) >= 0;
+    }
+
+    private static String normaliseGoalItem(String target) {
+        return normalise(GOAL_ITEMS, target);
+    }
+
+    private static String normaliseGoalType(String sn) {
+        return normalise(GOAL_TYPES, sn);
+    }
+
+    // Keeps a listed value and falls back to the first entry otherwise. A null value is rejected
+    // with NullPointerException rather than silently replaced by the fallback.
+    private static String normalise(String[] allowed, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int index = indexOf(allowed, value);
+        return index >= 0 ? allowed[index] : allowed[0];
+    }
+
+    private static int indexOf(String[] allowed, String value) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value)) {
+                return i;
             }
         }
-    }
-
-    public String getSGOL_RST() {
-        return sGOL_RST;
-    }
-
-    public void setSGOL_RST(String sGOL_RST) {
-        this.sGOL_RST = sGOL_RST;
-    }
-
-    public String getSGOL_STS() {
-        return sGOL_STS;
-    }
-
-    public void setSGOL_STS(String sGOL_STS) {
-        this.sGOL_STS = sGOL_STS;
-    }
-
-    public String getSGOL_TYP() {
-        return sGOL_TYP;
-    }
-
-    /**
-     * Applies the same pattern to the goal type: only "A", "B", "E" or "R" are kept. Anything
-     * else, such as "C" or lower-case "a", is stored as "A". Null throws NullPointerException from
-     * the switch.
-     */
-    public void setSGOL_TYP(String sn) {
-        switch (sn) {
-            case "A" :{
-                this.sGOL_TYP = "A";
-                break;
-            }
-            case "B" :{
-                this.sGOL_TYP = "B";
-                break;
-            }
-            case "E" :{
-                this.sGOL_TYP = "E";
-                break;
-            }
-            case "R" :{
-                this.sGOL_TYP = "R";
-                break;
-            }
-            default: {
-                this.sGOL_TYP = "A";
-                break;
-            }
-        }
-    }
-
-    public String getSUSR_WEI() {
-        return sUSR_WEI;
-    }
-
-    public void setSUSR_WEI(String sUSR_WEI) {
-        this.sUSR_WEI = sUSR_WEI;
-    }
-
-    public String getSGOL_SEQ() {
-        return sGOL_SEQ;
-    }
-
-    public void setSGOL_SEQ(String sGOL_SEQ) {
-        this.sGOL_SEQ = sGOL_SEQ;
-    }
-
-    public String getSASK_COD() {
-        return sASK_COD;
-    }
-
-    public void setSASK_COD(String sASK_COD) {
-        this.sASK_COD = sASK_COD;
+        return -1;
     }
 }
